The inventory list loads products and categories at the same time, and whichever answer comes first wins. If the products arrive first, every row on screen shows an empty category name. The name stays empty until the list is reloaded, for example by hiding and showing the tab again. On a slow connection this is the normal first view of the tab.

Once the categories arrive, the rows already on screen should show their category names, without another product request and without losing the scroll position. Rows that are appended later must keep resolving their names as they do now.

Today a row's category name is decided once, in `toInventoryRow`, which calls `resolveCategoryName(p.categoryIds)` and stores the result with `setGgflname`. `initHttp` starts `loadCategories()` and `reloadList()` together. Its own comment admits the consequence: products can be mapped before `categoryNameById` is filled, and those rows get an empty name. Nothing revisits them afterwards. When `loadCategories` succeeds, it rebuilds `categoryOptions` and `categoryNameById` and then stops, so the map fills but the rows built earlier never read it.

The cause is that the raw id list a product carried, `p.categoryIds`, is thrown away once the row is built. Only the resolved string survives, so nothing is left to resolve again later. The fix needs two things. The fragment has to remember each loaded row's id list, and it has to re-resolve the names when categories arrive.

One option the code suggests is to call `reloadList()` from the category callback. That is simple, but it costs a second product request on every category answer. It also resets `page` to 1 and replaces all rows through `setNewData`, which throws away a user's scroll position if they have already paged. I prefer to patch the rows in place.

To remember the ids, I will keep a map from the row object to its id string, filled in `toInventoryRow` whenever `p.categoryIds` is non-empty. Rows without ids can never get a name, so they need no entry. I key by identity with an `IdentityHashMap` rather than by product id, for three reasons. The id is narrowed to int for the row. I would otherwise need a getter that the file does not use today. And the objects the adapter holds are exactly the ones `toInventoryRow` returned. `equals` on the bean is an unknown I would rather not depend on.

The map has to follow the adapter's contents. In `loadProducts`, page 1 replaces all rows through `setNewData`, so I clear the map before building the rows of a page-1 answer, right after the stale-answer check and the `isLoadingMore` reset. Later pages are appended, so their entries join the existing ones. The clear only runs for the newest request, because an answer with an old `seq` returns before reaching it. A failed request touches nothing in the map.

The re-resolution step is a small method called at the end of the category `onSuccess`, after both collections are rebuilt. It walks positions from 0 up to `getItemCount()` and fetches each row with `getItem`. For each row that has a remembered id list, it sets the name again through `resolveCategoryName`. If anything was touched, it calls `notifyDataSetChanged()` once.

I skip rows whose `getItem` returns null. The adapter is probably a quick-adapter subclass whose item count can include extra views beyond the data, and whose `getItem` returns null outside the data range. If the map is empty, the method returns at once.

There are a few edge cases. A row replaced after editing (the `setData(rb.getPosition(), rb)` path) is a new object from the result intent and has no map entry, so it keeps whatever name came back with it. That matches today's behaviour for edited rows. If a later category answer no longer contains a category, its rows drop to an empty name, consistent with the maps being rebuilt from scratch. A failed category fetch still leaves everything as it was, because `onError` stays empty. Rows appended after categories have arrived resolve correctly at build time, as before. Their remembered ids only matter if categories are fetched again.

Here is an example. Page 1 holds a product whose `categoryIds` is "12, 7", and the category answer containing id 12 named "Drinks" comes second. Today the row is built while `categoryNameById` is empty, so `resolveCategoryName` finds no "12" and the row shows "". It stays that way until the next reload. With the change, the map holds that row with "12, 7". When the categories land, the first id "12" resolves to "Drinks" and the adapter is told to redraw. A product whose ids are "99" with no category 99 still shows "" under both versions.

Some comments become false and need rewording. The `initHttp` comment has to say that such rows are filled in later rather than keeping an empty name. The `categoryNameById` doc has to mention that it is also read when rows are refreshed.

A test in the fragment's test class should answer the product request before the category request, then assert that a row's category text shows the first listed category's name. It should also check that a page-2 append followed by a fresh category answer updates both pages' rows. Finally, it should check that a new page-1 search does not let ids from the old rows linger and rename rows from the new answer.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,9 +60,14 @@
     private final ArrayList<CategoryListModel> categoryOptions = new ArrayList<>();
     /**
      * Maps a category id string to its name; filled together with categoryOptions and read by
-     * resolveCategoryName while rows are built.
+     * resolveCategoryName while rows are built and when loaded rows are refreshed.
      */
     private final Map<String, String> categoryNameById = new HashMap<>();
+    /**
+     * Remembers the raw category id list of each loaded row, keyed by the row object itself, so
+     * its name can be resolved again once categories arrive after the products.
+     */
+    private final Map<InventoryBean.DataBeanX.DataBean, String> rowCategoryIds = new IdentityHashMap<>();
     /**
      * 1-based page of the newest list request; totalPage is recomputed from the server's total and
      * page size on each successful answer.
@@ -218,7 +224,7 @@
     @Override
     public void initHttp() {
         // The two requests run independently, so products can be mapped before categoryNameById is
-        // filled; such rows get an empty category name.
+        // filled; such rows show an empty category name until the categories arrive and fill it in.
         loadCategories();
         reloadList();
     }
@@ -258,6 +264,8 @@
                         categoryNameById.put(String.valueOf(c.id), c.name);
                     }
                 }
+                // Rows that were built before this answer get their names now.
+                refreshCategoryNames();
             }
 
             // A failed category fetch leaves the previous picker entries and names in place.
@@ -283,6 +291,11 @@
                         // Only the newest request clears the flag, so a dropped stale answer
                         // cannot unlock scrolling while a newer request is still pending.
                         isLoadingMore = false;
+                        // Page 1 replaces every row, so the ids remembered for the old rows go
+                        // with them.
+                        if (page == 1) {
+                            rowCategoryIds.clear();
+                        }
                         ArrayList<InventoryBean.DataBeanX.DataBean> rows = new ArrayList<>();
                         if (data != null && data.list != null) {
                             // Page count is a ceiling division: a total of 45 with page size 20
@@ -341,7 +354,33 @@
         // A missing status is shown as "up".
         row.setStatus(p.status != null ? p.status : "up");
         row.setGgflname(resolveCategoryName(p.categoryIds));
+        // Kept so the name can be resolved again if categories arrive after this row is built.
+        if (!TextUtils.isEmpty(p.categoryIds)) {
+            rowCategoryIds.put(row, p.categoryIds);
+        }
         return row;
+    }
+
+    /**
+     * Resolves the category names of the rows already in the list again from the ids their
+     * products carried, so rows built before the categories arrived do not keep an empty name.
+     */
+    private void refreshCategoryNames() {
+        if (rowCategoryIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < inventoryAdapter.getItemCount(); i++) {
+            InventoryBean.DataBeanX.DataBean row = inventoryAdapter.getItem(i);
+            String ids = row != null ? rowCategoryIds.get(row) : null;
+            if (ids != null) {
+                row.setGgflname(resolveCategoryName(ids));
+                changed = true;
+            }
+        }
+        if (changed) {
+            inventoryAdapter.notifyDataSetChanged();
+        }
     }
 
     private String resolveCategoryName(String categoryIds) {
